Deleting everything under a bucket or folder with deleteAll does far less than the name says. For a folder path it removes only the folder's own marker object, so every file and subfolder inside stays in the bucket. For a bucket-only path it deletes just the objects from a single listing call, so a bucket with more objects than one page holds keeps the rest, and the bucket deletion then fails. deleteAll should remove the whole contents, including nested folders and every listing page, before it removes the folder marker or the bucket.

Today deleteAll splits the item into a bucket part and an object part and requires the bucket. It then takes one of two branches. With no object part, it calls listObjects once, walks getFiles() and deletes each path, and finally calls deleteBucket. With an object part, it appends "/" when missing and calls deleteObject on that single name. Neither branch does what a caller of something named deleteAll expects.

The folder branch is the plainer gap. A folder in this class is a marker object whose name ends in "/": makeDirectory creates exactly that with createObject. The contents of the folder are other objects whose names start with the same text. deleteAll on a folder path removes only the marker. Take a bucket "b" holding "a.txt", "docs/", "docs/x" and "docs/sub/y". deleteAll("b/docs") probably splits into bucket "b" and object "docs", turns that into "docs/", and deletes only "docs/". Afterwards "docs/x" and "docs/sub/y" are still stored. A listing of the bucket still shows the folder's contents, and the user believes they are gone.

The bucket branch has a subtler problem. listDirectory already shows how listing works here: it calls listObjects in a loop while getNextMarker() is non-empty, because a single call returns only one page. deleteAll makes one call and never looks at the marker. Any object beyond the first page stays behind, and the following deleteBucket will then most likely fail because the bucket is not empty. A second issue is state. That single listObjects call runs with whatever delimiter, prefix and marker happen to be set. listDirectory resets them in its finally block, so the state is usually clean. Nothing in deleteAll makes sure of it, though. A leftover "/" delimiter would hide every nested object from the deletion.

So deleteAll has to gather every object under the target, across all pages and with no delimiter, delete them, and only then delete the marker or the bucket. The paging loop and the state reset already exist in listDirectory, and I want the two operations to share them instead of copying the loop again. I pull the four reset calls into a private resetListing and call it from listDirectory's finally block. Its behaviour there stays as before, including when listing throws. Next to it I add a collector that resets the listing state first. It sets the prefix and turns on setUsePrefix only when the prefix is non-empty, just as listDirectory does. Then it loops listObjects while lengthOf(getNextMarker()) > 0, adds each FileInfo path from getFiles() to the result, and resets again in a finally. Because the collector resets up front and never sets a delimiter, nested objects such as "docs/sub/y" are always included, whatever state an earlier call left behind.

The collected names go into a LinkedHashSet. Insertion order keeps deletion in listing order, which is the order the current code already uses. The set is also a cheap defence against one case. getFiles() probably holds only the current page, but if it accumulated entries across pages, a plain list would hold duplicates and the second deleteObject of the same name would fail. With a set, either behaviour of getFiles() gives the right result. This needs java.util.LinkedHashSet and java.util.Set, so the file gets its first imports.

I collect everything first and delete afterwards, rather than deleting inside the paging loop. Deleting while the listing is still being paged would mean the marker-based continuation runs over a set of objects that is changing under it. With a finished list, no listing state is live during deletion. That also keeps the collector's finally-reset simple: the state is cleared before the first deleteObject call.

I considered handing folder deletion to deleteFolder, which calls removeFolder from the base class. I don't know what removeFolder does with nested objects or paging, and deleteAll is meant to be the exhaustive operation. So I keep deleteAll self-contained and leave deleteFolder alone.

Order matters in the folder branch. I want the marker deleted last and on its own. If a deletion fails part way, the folder is then still visible and the user can retry. Calling deleteObject on the marker at the end also keeps today's behaviour for a folder whose marker object does not exist. Whatever deleteObject does for a missing name now, it still does then. The marker name itself usually appears in the collected set too, because "docs/" starts with the prefix "docs/". So the deleting helper takes a name to skip, and the folder branch passes the marker. The bucket branch passes null, and equals(null) is false, so nothing is skipped there.

With the new lines the example comes out like this. deleteAll("b/docs") normalises the object part to "docs/" and collects "docs/", "docs/x" and "docs/sub/y". It deletes "docs/x" and "docs/sub/y", skips "docs/", and then deletes "docs/" explicitly. "a.txt" is untouched. A sibling such as "docs2/a" is not matched either, because the prefix ends in "/". deleteAll("b") collects every object in the bucket across all pages, "a.txt", "docs/", "docs/x" and "docs/sub/y", deletes each, and then calls deleteBucket on a bucket that is now empty.

The trailing-slash rule now appears in three places: the listDirectory prefix, the makeDirectory marker and the deleteAll folder name. These must agree, or deleteAll would compute a different marker or prefix than makeDirectory created. I move the rule into one small static helper that appends "/" when it is missing and use it in all three. listDirectory's comment about "docs" becoming "docs/" moves onto the helper, and a short comment at the call site points there, so no comment is left describing code that has moved.

Callers of makeDirectory and listDirectory see no difference. The same names get created, and the same prefix and delimiter are used and reset. For deleteAll the visible change is the intended one. It issues more deleteObject calls, and the listing it performs now pages through to the end. deleteAll still throws 604 for a path without a bucket, through requireRemotePath, which is called first as before. Any CodecException from listing or deleting still propagates unchanged, as it does today.

There are edge cases to settle. An empty folder that has only its marker collects just the marker, skips it, and deletes it once, the same single call as today. A folder whose contents exist but whose marker does not gets its contents deleted, and the final deleteObject then behaves exactly as the current code does for that name. An empty bucket collects nothing and goes straight to deleteBucket. The collector's listObjects calls may still fire whatever listing notifications the base class raises, as the single call did before, now once per page.

Tests should pin down a few things. A folder with nested subfolders ends up fully gone while a sibling sharing the text prefix survives. A bucket listing spanning several pages is completely emptied before deleteBucket runs. The marker is deleted exactly once and last. After deleteAll, a call to listDirectory sees no leftover prefix, delimiter or marker.

@@ -1,4 +1,7 @@
 package CalroVia;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GoogleStorageFileSystem extends AbstractFileSystem {
 	private DelegateContext context;
@@ -50,6 +53,60 @@
 		setRemotePath(rpath.getValue());
 	}
 
+	/**
+	 * Folder paths end with "/", e.g. "docs" becomes "docs/". A folder prefix then does not match
+	 * siblings such as "docs2/a", and the folder marker object always has the same name.
+	 */
+	private static void toFolderKey(ByteBuffer2 fpath) {
+		if (!fpath.endsWith("/"))
+			fpath.append("/");
+	}
+
+	/**
+	 * Clears the listing state so that later calls don't inherit the delimiter, prefix or marker.
+	 */
+	private void resetListing() {
+		setDelimiter("");
+		setPrefix("");
+		setMarker("");
+		setUsePrefix(false);
+	}
+
+	/**
+	 * Returns the names of all objects in the remote path that start with the given prefix,
+	 * across every page of the listing. An empty prefix returns every object. No delimiter is
+	 * used, so objects in nested folders are included.
+	 */
+	private Set<String> collectObjects(String prefix) {
+		Set<String> names = new LinkedHashSet<String>();
+		resetListing();
+		if (prefix.length() > 0) {
+			setPrefix(prefix);
+			setUsePrefix(true);
+		}
+		try {
+			// keep listing while a continuation marker is returned
+			do {
+				listObjects();
+				for (int i = 0; i < getFiles().size(); i++)
+					names.add(((FileInfo) getFiles().get(i)).getPath());
+			} while (lengthOf(getNextMarker()) > 0);
+		} finally {
+			resetListing();
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes each named object in order, skipping the name given as except, which may be null.
+	 */
+	private void deleteObjects(Set<String> names, String except) {
+		for (String name : names) {
+			if (!name.equals(except))
+				deleteObject(name);
+		}
+	}
+
 	public void deleteFile(String path) {
 		ByteBuffer2 rpath = new ByteBuffer2();
 		ByteBuffer2 fpath = new ByteBuffer2();
@@ -80,10 +137,8 @@
 		if (!recursive)
 			setDelimiter("/");
 		if (fpath.length() > 0) {
-			// The trailing "/" keeps the prefix inside the folder, e.g. "docs" becomes "docs/" so
-			// "docs2/a" is not matched.
-			if (!fpath.endsWith("/"))
-				fpath.append("/");
+			// The trailing "/" keeps the prefix inside the folder, see toFolderKey.
+			toFolderKey(fpath);
 			setPrefix(fpath.getValue());
 			setUsePrefix(true);
 		}
@@ -95,10 +150,7 @@
 		} finally {
 			// Reset in finally so that later calls don't inherit the delimiter, prefix or marker,
 			// even when listing throws.
-			setDelimiter("");
-			setPrefix("");
-			setMarker("");
-			setUsePrefix(false);
+			resetListing();
 		}
 	}
 
@@ -110,28 +162,32 @@
 		if (fpath.length() == 0)
 			createBucket();
 		else {
-			if (!fpath.endsWith("/"))
-				fpath.append("/");
+			toFolderKey(fpath);
 			createObject(fpath.getValue());
 		}
 	}
 
+	/**
+	 * Deletes a bucket or a folder together with everything inside it. A bucket-only path deletes
+	 * every object in the bucket, across all listing pages and nested folders, then the bucket. A
+	 * folder path deletes every object whose name starts with the folder name plus "/", then the
+	 * folder marker object itself.
+	 */
 	public void deleteAll(String item) {
 		ByteBuffer2 rpath = new ByteBuffer2();
 		ByteBuffer2 fpath = new ByteBuffer2();
 		PathParser.split(item, rpath, fpath, true);
 		requireRemotePath(rpath);
-		// A bucket-only path deletes the objects returned by one listObjects call, then the
-		// bucket.
 		if (fpath.length() == 0) {
-			listObjects();
-			for (int i = 0; i < getFiles().size(); i++)
-				deleteObject(((FileInfo) getFiles().get(i)).getPath());
+			deleteObjects(collectObjects(""), null);
 			deleteBucket();
 		} else {
-			if (!fpath.endsWith("/"))
-				fpath.append("/");
-			deleteObject(fpath.getValue());
+			toFolderKey(fpath);
+			String folder = fpath.getValue();
+			// The marker is deleted last and on its own, so a failure part way leaves the folder
+			// visible and a missing marker is reported as before.
+			deleteObjects(collectObjects(folder), folder);
+			deleteObject(folder);
 		}
 	}
 
